When there is no network, a sex choice or a freshly cropped avatar on the profile page is still handed over for sending. The page keeps showing the old value, says nothing about the connection, and the choice is probably lost. Choices made offline should stay on the page, with the usual network message, and survive the page being recreated. They should go out when the page next becomes visible with a connection, or along with the next online choice. A kept avatar must not be sent if the user has since been certified. Online behaviour stays as it is.

The page treats the network unevenly. When it becomes visible it asks App.isNetConnected() before calling doSubscribe, and shows the network_unavailable toast if the answer is no. The two edits that start from this page make no such check: onSexSelected builds its params and calls submitEdit straight away, and onActivityResult passes the cropped Uri straight to uploadAvatar. Offline, both requests probably fail inside the presenter, and by then the page no longer holds what the user chose.

The loss is also silent here. The sex dialog is dismissed right after the call and the text does not move, because sexText is only written while a profile is being bound. The cropped picture never reaches avatarView at all. For the avatar this hurts more, since picking and cropping an image takes real effort.

The smallest remedy would be to refuse the edit offline with a toast. That is honest, but it throws away the crop the user has just finished. I prefer to keep the choice, because the fragment already has a natural moment for sending it: onSupportVisible runs on every return to the page and already branches on the connection.

So I hold two pieces of state: the Uri of a cropped avatar and a sex code. Zero can mean "no sex pending", because the dialog leaves out entry 0 of the array and the code is position + 1, so a real choice is never below 1. Both are set only when the device is known to be offline at the moment of choosing.

I considered keeping every edit pending until the server confirms it, which would also cover requests that fail midway. That needs a failure signal, and the only outcome this code mentions for an edit is success through onEditSuccess. Without that signal a failed edit would sit on screen looking saved. A kept value is therefore cleared as it is handed to the presenter, and a request that fails after that is lost just as it is today.

Binding has to respect the kept values, or the cached profile would paint over them on the next visible event. bindUserInfo therefore skips the stored picture or the stored sex when a pending one exists, and then shows the pending one. The array lookup moves into a small helper so that stored and pending codes follow the same rule, including leaving the text alone for codes of 3 or more. If no profile is cached, onSupportVisible shows the pending values directly.

Take a stored sex of "1" and a user who picks dialog position 1 with no network. Under the present lines the params carry "2", submitEdit is called without a connection, and the text stays on entry 1. Under the new lines pendingSex becomes 2, the text moves to entry 2 and the network toast appears. On the next visible event with a connection, submitEdit receives "sex" as "2" and the pending code returns to 0. With a connection at the moment of choosing, submitEdit gets "2" immediately, as now.

For the avatar I use setImageURI, since the crop result is a local Uri and I don't want to assume the image loader accepts one. ImageView ignores a Uri equal to the one it already shows, and a second crop may well write to the same place, so I set null first to force a fresh read. A stored picture still loading at that moment could land on top of it, but the next bind puts the kept one back.

onActivityResult does not touch any view today, so showing the picture from there is a new risk if the result arrives while the view is gone. The method that shows pending values returns early when getView() is null, and the next visible event shows them instead. An offline result with no output Uri leaves an earlier kept avatar alone. Online, the Uri is passed on exactly as before.

Order matters when sending. In onSupportVisible the kept edits go out before doSubscribe, the same order an online crop probably follows already, with its result arriving just before the page is visible again. The reload may answer before the edit is applied and briefly show the stored value, but onEditSuccess reloads once more. If both an avatar and a sex are waiting, they are two requests and may well confirm with two toasts. Whether the presenter is happy with both in flight should still be checked.

Keeping an avatar for a while opens one new gap. A certified user gets the user_info_cannot_edit toast when trying to change the picture, and someone may become certified while a crop is waiting. Before sending a kept avatar I check the current profile; if it is certified, the picture is dropped, that same toast is shown and the stored picture is bound again. The avatar is handled before the sex, so this rebind still shows a pending sex. A crop that arrives online does not pass through this check.

An online choice replaces whatever was kept for the same field, then sends anything kept for the other one. So if a crop is waiting and the user picks a sex once the network is back, both go out without leaving the page first. An older kept value can never be sent after a newer one.

The kept values must survive rotation and the process being killed, so they go into the instance state and are read back in onCreate. The cropped file may be gone by then, so a restored file Uri is accepted only if the file still exists. I deliberately don't put them in UserManager: they belong to this page, and leaving it discards them, which avoids sending one account's choice under another later. UserInfoActivity obtains the fragment through newInstance() with no arguments, and that does not change.

A test should pin down that an offline sex choice makes no submitEdit call and moves the text, and that a visible event with a connection then sends exactly one request with the right code and none on the event after it. The same pair is worth having for the avatar, plus the certified case, where uploadAvatar must not be called. Recreating the fragment from saved state with a code of 2 should show entry 2. Finally, an online choice of either kind should reach the presenter immediately with the same values as today.

@@ -5,11 +5,15 @@
  * bound again. Sex is edited in place through a select dialog and submitEdit, and the nickname on
  * a pushed ChangeCommonFragmentAbstract page. The avatar goes through UploadImageDialog, whose
  * cropped result arrives in onActivityResult and is passed to uploadAvatar. Users for whom
- * FlagChecks.hasUserCert is true get a toast instead of the nickname or avatar editor.
+ * FlagChecks.hasUserCert is true get a toast instead of the nickname or avatar editor. A sex or
+ * avatar chosen without a network is kept as a pending edit: it is shown in place of the stored
+ * value, survives recreation of the page, and is sent once the network is up again.
  */
 package com.galnonia.newsapp.ui.mine.userinfo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -45,6 +49,7 @@
 
 import user.UserManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -57,6 +62,18 @@
      */
     private static final int avatarRequestCode = 0x64;
 
+    /**
+     * Instance state keys for the edits that still wait for a network.
+     */
+    private static final String pendingAvatarKey = "pending_avatar";
+    private static final String pendingSexKey = "pending_sex";
+
+    /**
+     * Value of pendingSex when nothing waits. The dialog never offers entry 0 of the sex array, so
+     * no real choice has this code.
+     */
+    private static final int noPendingSex = 0;
+
     public TextView titleText;
 
     public Button actionButton;
@@ -98,6 +115,16 @@
      * data in onUserInfoLoaded. While it is null, the nickname and avatar editors do not open.
      */
     private UserInfo userInfo;
+
+    /**
+     * Cropped avatar chosen without a network and not yet handed to the presenter, or null.
+     */
+    private Uri pendingAvatar;
+
+    /**
+     * Sex code chosen without a network and not yet handed to the presenter, or noPendingSex.
+     */
+    private int pendingSex = noPendingSex;
 
     /**
      * The arguments bundle is empty; the page takes no parameters.
@@ -137,7 +164,8 @@
 
     /**
      * Fills the certification label, nickname, avatar and sex text from the given profile. An
-     * empty nickname leaves the text that was already shown.
+     * empty nickname leaves the text that was already shown. A pending avatar or sex is shown
+     * instead of the stored one.
      */
     private void bindUserInfo(UserInfo userInfo) {
         boolean isAuthen = FlagChecks.hasUserCert(userInfo);
@@ -145,15 +173,44 @@
         if (!TextUtils.isEmpty(userInfo.getSname())) {
             nicknameText.setText(userInfo.getSname());
         }
-        ImageLoader.getInstance().displayUrlWithOptions(userInfo.getPic(), avatarView, ImageLoader
-                .optionsPlaceholder());
-
-        // The stored sex code, parsed by StringUtils.parseIntOrZero, indexes the full sex array; a
-        // stored "2" shows entry 2. Codes of 3 or more leave the sex text unchanged.
+        if (pendingAvatar == null) {
+            ImageLoader.getInstance().displayUrlWithOptions(userInfo.getPic(), avatarView, ImageLoader
+                    .optionsPlaceholder());
+        }
+        if (pendingSex == noPendingSex) {
+            showSex(StringUtils.parseIntOrZero(userInfo.getSex()));
+        }
+        showPendingEdits();
+    }
+
+    /**
+     * The sex code indexes the full sex array; code 2 shows entry 2. Codes of 3 or more leave the
+     * sex text unchanged.
+     */
+    private void showSex(int sexCode) {
         String[] sexArray = appContext.getResources().getStringArray(R.array.user_sex);
-        int index = StringUtils.parseIntOrZero(userInfo.getSex());
-        if (index < 3)
-            sexText.setText(sexArray[index]);
+        if (sexCode < 3) {
+            sexText.setText(sexArray[sexCode]);
+        }
+    }
+
+    /**
+     * Shows the edits that still wait for a network. Without a view nothing happens; the next
+     * onSupportVisible shows them.
+     */
+    private void showPendingEdits() {
+        if (getView() == null) {
+            return;
+        }
+        if (pendingAvatar != null) {
+            // ImageView ignores a Uri equal to the current one, so it is cleared first in case a
+            // second crop was written to the same file.
+            avatarView.setImageURI(null);
+            avatarView.setImageURI(pendingAvatar);
+        }
+        if (pendingSex != noPendingSex) {
+            showSex(pendingSex);
+        }
     }
 
     /**
@@ -206,13 +263,16 @@
         super.onSupportVisible();
 
         // Runs on every return to this page, so the cached profile shows at once while doSubscribe
-        // reloads it. With no network, only the cached data and a toast are shown.
+        // reloads it. With no network, only the cached data, pending edits and a toast are shown.
         userInfo = UserManager.getUserInfo();
         if (userInfo != null) {
             bindUserInfo(userInfo);
+        } else {
+            showPendingEdits();
         }
 
         if (App.isNetConnected()) {
+            sendPendingEdits();
             presenter.doSubscribe();
         } else {
             ToastUtil.show(R.string.network_unavailable);
@@ -255,7 +315,8 @@
 
     /**
      * Any result that carries an Intent is treated as a crop result: UCrop.getOutput reads the
-     * cropped image Uri, and the presenter uploads it. A null Intent does nothing.
+     * cropped image Uri, and the presenter uploads it. Without a network the image is kept and
+     * shown until it can be sent. A null Intent does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,7 +324,19 @@
         if (data == null) {
             return;
         }
-        presenter.uploadAvatar(UCrop.getOutput(data));
+        Uri output = UCrop.getOutput(data);
+        if (App.isNetConnected()) {
+            // The new image replaces one kept earlier; a kept sex goes out after it.
+            pendingAvatar = null;
+            presenter.uploadAvatar(output);
+            sendPendingEdits();
+            return;
+        }
+        if (output != null) {
+            pendingAvatar = output;
+            showPendingEdits();
+        }
+        ToastUtil.show(R.string.network_unavailable);
     }
 
     @Override
@@ -297,6 +370,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserInfoPresenter(this);
+        if (savedInstanceState != null) {
+            Uri avatar = savedInstanceState.getParcelable(pendingAvatarKey);
+            pendingAvatar = isStillPresent(avatar) ? avatar : null;
+            pendingSex = savedInstanceState.getInt(pendingSexKey, noPendingSex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(pendingAvatarKey, pendingAvatar);
+        outState.putInt(pendingSexKey, pendingSex);
+    }
+
+    /**
+     * The cropped file may have been cleaned up while the page was gone. Only file Uris are
+     * checked; any other Uri counts as present.
+     */
+    private static boolean isStillPresent(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).exists();
     }
 
     /**
@@ -342,19 +442,56 @@
      */
     private void onSexSelected(IosSelectDialog dialog, View v, int position) {
 
-        Map<String, String> params = new ArrayMap<>();
         // Adding one restores the full-array index removed by sex.remove(0). Picking the first
         // listed option (position 0) sends "1", which bindUserInfo later shows as entry 1 of the
         // same array.
-        params.put("sex", String.valueOf(position + 1));
-        presenter.submitEdit(params);
-
-        // The dialog closes right after the request is handed to the presenter; success comes back
+        int sexCode = position + 1;
+        if (App.isNetConnected()) {
+            // The new choice replaces one kept earlier; a kept avatar goes out after it.
+            pendingSex = noPendingSex;
+            submitSex(sexCode);
+            sendPendingEdits();
+        } else {
+            pendingSex = sexCode;
+            showPendingEdits();
+            ToastUtil.show(R.string.network_unavailable);
+        }
+
+        // The dialog closes whether the choice was sent or kept; success of a sent one comes back
         // through onEditSuccess.
         dialog.dismiss();
 
     }
 
+    private void submitSex(int sexCode) {
+        Map<String, String> params = new ArrayMap<>();
+        params.put("sex", String.valueOf(sexCode));
+        presenter.submitEdit(params);
+    }
+
+    /**
+     * Hands every pending edit to the presenter and forgets it; call it only with the network up.
+     * A kept avatar is dropped when the user has been certified since it was chosen.
+     */
+    private void sendPendingEdits() {
+        if (pendingAvatar != null) {
+            Uri avatar = pendingAvatar;
+            pendingAvatar = null;
+            if (userInfo != null && FlagChecks.hasUserCert(userInfo)) {
+                ToastUtil.show(R.string.user_info_cannot_edit);
+                // Brings the stored picture back; a pending sex is still shown.
+                bindUserInfo(userInfo);
+            } else {
+                presenter.uploadAvatar(avatar);
+            }
+        }
+        if (pendingSex != noPendingSex) {
+            int sexCode = pendingSex;
+            pendingSex = noPendingSex;
+            submitSex(sexCode);
+        }
+    }
+
     /**
      * Listener adapters that drop or pass on the View argument to the public handlers.
      */
